The bottom brand dialog accepts a confirm listener but never calls it, so a screen that sets one is never told that the user picked the brand. The first tap on the brand row should run that listener once, with the selected brand already readable from the dialog. The row's delayed closing, the cancel listener and dialogs without a confirm listener should behave as they do today.

The dialog has a setter for a confirm listener that only stores the value. The branch for the brand row ends by scheduling a dismiss 500 ms later and then breaks, without touching confirmListener. The close icon, by contrast, checks cancelListener and runs it. So one of the two listeners works and the other silently does nothing, which is the worse kind of gap: a caller can register it, compile and wait forever. The activity that uses this dialog fills brandTextView from getSelectedBrand, so it probably learns about the choice through the dialog closing, and that route has to keep working.

I want the confirm listener to run from the tap itself, in the same null-checked form the cancel listener has. The other obvious spot is inside the delayed Runnable, next to the dismiss. I reject that because the dialog can be closed by another route during the 500 ms, and the listener would then run late, on a dialog that is already gone. Running it at the tap ties it to the choice and not to the animation-like pause. No new callback type is needed, since the stored listener is a View.OnClickListener and the clicked view is at hand.

Order matters in two ways. The selection must already be recorded, so that a listener calling getSelectedBrand gets the row's trimmed text and not an empty string. The dismiss should also be scheduled before the listener runs: if a listener closes the dialog itself, nothing is then posted to the view afterwards, and the later dismiss should simply find the dialog closed. Repeated taps are already covered, because the guard at the top of the branch returns when selected is true, so the listener inherits the same once-only behaviour.

Take a listener that copies getSelectedBrand into a label. Today, tapping the row leaves the label untouched, because the listener is never reached. With the change, the label receives the brand text at the tap and the dialog closes about half a second later. A second tap 200 ms after the first returns at the guard, so the label is written once. With no confirm listener set, the null check skips the call and the tap does what it does now.

One overlap remains: tapping the row and then the close icon within the pause runs confirm and afterwards cancel. Suppressing cancel there would take away a call that callers get today, so I leave it and state it in the setter's comment. Any caller that already sets a confirm listener will start seeing it run, which is the point, but such callers still have to be checked. A test should pin one call for two quick taps, a non-empty brand inside the listener, the clicked row as its argument, no confirm call from the close icon alone, and a normal close when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog offering one brand row (haikangLayout) and a close icon. Tapping the row
  * selects it once, restyles it and dismisses the dialog after 500 ms; after that, getSelectedBrand
- * returns the row's trimmed text instead of "". The close icon runs the optional cancel listener
- * and then dismisses. A touch that the dialog's views do not handle also dismisses it.
+ * returns the row's trimmed text instead of "". That first tap also runs the optional confirm
+ * listener. The close icon runs the optional cancel listener and then dismisses. A touch that the
+ * dialog's views do not handle also dismisses it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.view;
 
@@ -70,7 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.haikangLayout:
-                // Later taps are ignored, so the delayed dismiss is scheduled only once.
+                // Later taps are ignored, so the delayed dismiss is scheduled only once and the
+                // confirm listener runs at most once.
                 if(selected){
                     return;
                 }
@@ -89,6 +91,13 @@
                         BottomMenuDialog.this.dismiss();
                     }
                 }, 500);
+
+                // selected is already true here, so getSelectedBrand returns the brand inside the
+                // listener. The dismiss is scheduled first, so nothing is posted to the view after
+                // a listener has closed the dialog itself.
+                if(confirmListener != null){
+                    confirmListener.onClick(v);
+                }
                 break;
             case R.id.closeIcon:
                 // With no cancel listener set, the dialog still closes.
@@ -138,6 +147,12 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener that runs on the first tap of the brand row and receives that row as its
+     * argument. getSelectedBrand already returns the brand at that point, while the dialog stays
+     * open for up to another 500 ms. Tapping the close icon within that time still runs the cancel
+     * listener as well.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
